Every price, distance and coupon amount on a car type's quote is plain text, so each screen that needs a number parses these strings itself. A missing field is null and an unset part may be blank, and both make the usual parse calls throw. Callers also repeat the same sums and checks: adding up the price parts, working out what the coupon saves, and seeing whether the total reaches the coupon's minimum. The quote should offer these readings itself, tolerate missing or malformed text, and leave the stored strings and the serialized form unchanged.

The bean keeps all of its money and distance values as Strings: basePrice, unitPrice, weightPrice, distance, baseDistance, overDistance, overDistancePrice, receiptPrice, totalPrice, floatingPrice, couponPrice, couponAmountLimit and realpayPrice. Each getter returns exactly what was set. The class header states the consequence directly: any sum or comparison needs parsing by the caller, and a null or non-numeric value will not parse. Every consumer of a quote therefore has to do its own parsing and handle its own failures.

That is the gap I want to close. The bean is the one place that knows which of its fields are amounts, so it should hand out numeric readings of them. It should also do the few calculations that follow from its own fields: the sum of the price parts, the saving a coupon gives, and whether the total reaches the coupon's amount limit. The stored Strings stay as they are, because that is what arrives over the wire and what any serializer writes back.

The first choice is the numeric type. Prices here are decimal text such as "30.00" or "5.5". Converting them through double would bring binary rounding into money sums, so I use BigDecimal from java.math. That needs one new import. It is standard library, so no dependency is added.

The second choice is the names. The list holder exposes ArrayList<CarTypePriceBean> through getPriceList and setPriceList, so these beans are almost certainly serialized and deserialized as a whole. Gson reads fields, but fastjson and Jackson also pick up getX and isX methods as properties. If I added something like getTotalPriceValue, the JSON could probably gain new keys, and that is a protocol change I must not make. So every new method uses a name with no get or is prefix: totalPriceValue, sumOfPriceParts, couponSaving, meetsCouponAmountLimit and so on. I also add no instance fields. The only new state-free helpers are private static, so none of the serializers should see anything new.

One private static parseAmount does all the parsing. It returns null for null, for text that is blank after trim, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Each per-field reader, such as basePriceValue or couponAmountLimitValue, is a one-line delegation with a short doc comment. A caller gets either a number or null and never an exception. I considered returning zero for missing values. I reject that, because a missing totalPrice and a free ride are different facts, and only the caller knows which default is right. A separate private static isBlank lets the sum tell "not provided" apart from "provided but garbage".

The sum follows that distinction. sumOfPriceParts walks basePrice, overDistancePrice, weightPrice, receiptPrice and floatingPrice. It skips parts that are null or blank and adds the rest. If any part is present but unparseable, it returns null rather than a sum that silently leaves it out. floatingPrice is added with its sign, so a negative float lowers the sum. unitPrice is not part of the sum. It is a rate and not an amount, and multiplying it by a distance would mean guessing the pricing rule, which this class has never encoded.

I deliberately do not write the sum into totalPrice, and I do not claim the two must agree. The field comment already says nothing here computes totalPrice or realpayPrice, and that stays true. The server may well add things the bean does not list. I extend that comment so it points at the new sum and says the sum is never stored back or compared with totalPrice.

couponSaving is totalPrice minus realpayPrice. It returns null when either is unreadable and is floored at zero, so an odd quote where the pay price exceeds the total cannot show a negative saving. meetsCouponAmountLimit compares totalPrice against couponAmountLimit. A quote without a readable total returns false. A quote without a readable limit returns true, since no minimum is stated. Otherwise the total must be greater than or equal to the limit. I use compareTo and not equals on purpose, so "30.00" against "30" counts as meeting the limit even though the scales differ. My reading of couponAmountLimit as a minimum order amount is probably right given the name, but it still has to be checked against the server's meaning. The doc comment states the rule exactly, so a caller can see what is being checked.

Two comments become false and need mending. The class header's sentence that any sum or comparison needs parsing by the caller now has to describe the numeric readings and the null rule. The coupon field comment says couponType, couponPrice and couponAmountLimit are never checked against each other or against the prices. After this change couponAmountLimit is compared with totalPrice in one method, so I reword it to say exactly that, and that couponType and couponPrice still are not checked.

Here is a concrete case. Take basePrice "10", overDistancePrice "5.5", weightPrice null, receiptPrice "" and floatingPrice "-1". Today a caller doing Double.parseDouble on weightPrice gets a NullPointerException, and on receiptPrice a NumberFormatException. With the new lines, sumOfPriceParts skips the null and the blank and returns 14.5. If weightPrice were "abc" instead, the sum would be null, because a present but unparseable part makes it untrustworthy.

A second case: totalPrice "30.00", realpayPrice "25.5" and couponAmountLimit "30". couponSaving returns 4.50. meetsCouponAmountLimit returns true, because compareTo of 30.00 against 30 is zero. With realpayPrice "32" the saving is zero rather than -2.00. With totalPrice null, couponSaving is null and meetsCouponAmountLimit is false.

Nothing existing changes behaviour. Every getter and setter is untouched, getAdjustStrategy still creates its object lazily, the flags and CarTypeBean are untouched, and the priceList accessors on the holder keep compiling and returning the same objects. The distance readers (distanceValue, baseDistanceValue, overDistanceValue) use the same parser. I add them for completeness, and they do no arithmetic, so I do not try to derive overDistance from distance minus baseDistance.

Tests should pin several things: that null, blank, whitespace-only and non-numeric text all read as null; that "  12.50 " trims and parses; that the sum skips absent parts but returns null on a malformed one; that a negative floatingPrice reduces the sum; that the saving floors at zero; and that the limit check treats equal values with different scales as met. One test should also serialize a bean and confirm that no new keys appear in the output.

@@ -2,15 +2,19 @@
  * Describes the quoted price for one car type: distance and price parts, coupon details, tracing
  * ids, the car type itself and two selection flags. Every value is stored and returned as given
  * except adjustStrategy. getAdjustStrategy creates that one on first read when it is null, so
- * callers never receive null from it. Prices, distances and most switches are Strings. Any sum or
- * comparison therefore needs parsing by the caller, and a null or non-numeric value will not
- * parse.
+ * callers never receive null from it. Prices, distances and most switches are Strings. The
+ * methods ending in Value read the price and distance Strings as BigDecimal; they return null for
+ * a value that is null, blank or not numeric instead of throwing. sumOfPriceParts, couponSaving
+ * and meetsCouponAmountLimit build on those readings. None of these methods is named as a getter,
+ * so they add no properties when the bean is serialized.
  */
 package com.eldabex.app.protocol.user.domain.bean.quick;
 
 import com.eldabex.app.protocol.user.domain.bean.business.AdjustStrategyBean;
 import com.eldabex.app.protocol.user.domain.bean.business.CarTypeDetailBean;
 
+import java.math.BigDecimal;
+
 public class CarTypePriceBean {
 
     /**
@@ -21,6 +25,9 @@
     /**
      * The price and distance parts below are separate fields. Nothing in this class computes
      * totalPrice or realpayPrice from them, so each must be set by whatever fills the object.
+     * sumOfPriceParts adds basePrice, overDistancePrice, weightPrice, receiptPrice and
+     * floatingPrice, but the result is only returned; it is never stored in totalPrice or
+     * compared with it.
      */
     private String unitPrice;
     private String distance;
@@ -45,8 +52,9 @@
     private String cityId;
 
     /**
-     * couponType, couponPrice and couponAmountLimit are stored as text and are never checked
-     * against each other or against the prices here.
+     * couponType, couponPrice and couponAmountLimit are stored as text. Only couponAmountLimit is
+     * compared with anything, against totalPrice in meetsCouponAmountLimit; couponType and
+     * couponPrice are never checked against each other or against the prices here.
      */
     private String couponType;
     private String couponPrice;
@@ -104,6 +112,21 @@
         this.weightPrice = weightPrice;
     }
 
+    /** basePrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal basePriceValue() {
+        return parseAmount(basePrice);
+    }
+
+    /** unitPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /** weightPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal weightPriceValue() {
+        return parseAmount(weightPrice);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -136,6 +159,26 @@
         this.overDistancePrice = overDistancePrice;
     }
 
+    /** distance as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal distanceValue() {
+        return parseAmount(distance);
+    }
+
+    /** baseDistance as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal baseDistanceValue() {
+        return parseAmount(baseDistance);
+    }
+
+    /** overDistance as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal overDistanceValue() {
+        return parseAmount(overDistance);
+    }
+
+    /** overDistancePrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal overDistancePriceValue() {
+        return parseAmount(overDistancePrice);
+    }
+
     public String getReceiptPrice() {
         return receiptPrice;
     }
@@ -160,6 +203,43 @@
         this.floatingPrice = floatingPrice;
     }
 
+    /** receiptPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal receiptPriceValue() {
+        return parseAmount(receiptPrice);
+    }
+
+    /** totalPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /** floatingPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal floatingPriceValue() {
+        return parseAmount(floatingPrice);
+    }
+
+    /**
+     * Adds basePrice, overDistancePrice, weightPrice, receiptPrice and floatingPrice. A part that
+     * is null or blank counts as absent and is skipped; a negative floatingPrice lowers the sum.
+     * Returns null when any part holds text that is not numeric, since the sum would then be
+     * wrong. unitPrice is a rate and is not included.
+     */
+    public BigDecimal sumOfPriceParts() {
+        String[] parts = {basePrice, overDistancePrice, weightPrice, receiptPrice, floatingPrice};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getIsChangeCoupon() {
         return isChangeCoupon;
     }
@@ -208,12 +288,57 @@
         this.couponAmountLimit = couponAmountLimit;
     }
 
+    /** couponPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal couponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
+    /** couponAmountLimit as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal couponAmountLimitValue() {
+        return parseAmount(couponAmountLimit);
+    }
+
+    /**
+     * True when totalPrice is at least couponAmountLimit, compared by value so "30.00" meets "30".
+     * False when totalPrice cannot be read; true when it can but no limit can be read.
+     */
+    public boolean meetsCouponAmountLimit() {
+        BigDecimal total = totalPriceValue();
+        if (total == null) {
+            return false;
+        }
+        BigDecimal limit = couponAmountLimitValue();
+        if (limit == null) {
+            return true;
+        }
+        return total.compareTo(limit) >= 0;
+    }
+
     public String getRealpayPrice() {
         return realpayPrice;
     }
 
     public void setRealpayPrice(String realpayPrice) {
         this.realpayPrice = realpayPrice;
+    }
+
+    /** realpayPrice as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal realpayPriceValue() {
+        return parseAmount(realpayPrice);
+    }
+
+    /**
+     * totalPrice minus realpayPrice, never below zero. Returns null when either value cannot be
+     * read.
+     */
+    public BigDecimal couponSaving() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal realpay = realpayPriceValue();
+        if (total == null || realpay == null) {
+            return null;
+        }
+        BigDecimal saving = total.subtract(realpay);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
     }
 
     public String getTraceId() {
@@ -322,5 +447,23 @@
         this.traceLogId = traceLogId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
